The wait helpers in the shared test base can hand back or act on something other than what they waited for. Each wait runs the main thread once more after its condition holds, and the helpers then read the current state again without checking it. A dialog opened in that last run hides the wanted one from the dialog wait. A drop-down list that is refilled makes the pick use an old position. A screen that is swapped out gives a bare cast error. Each helper should act on what is really shown when it returns, and fail with a clear message otherwise.

`waitUntil` polls a condition and, once the condition holds, idles the main looper one more time before it returns. That last idle is useful because it flushes work the reply has queued. But three helpers build on `waitUntil` and treat the state they read afterwards as if it were still the state the condition saw.

`waitForDialog` is the clearest case. Its condition asks whether `ShadowDialog.getLatestDialog()` is showing and holds the view. After the wait it returns `getLatestDialog()` again. If the final idle opens any other dialog, such as a progress dialog for a request the screen fires next, the returned dialog is that newer one. In `signInToDashboard` the call `findViewById(R.id.noBtn)` then gives null, and `click(View)` fails on a null pointer that says nothing about dialogs. The same thing can happen during polling: a dialog stacked on top of the wanted one keeps the condition false until the timeout, although the wanted dialog is showing the whole time. The doc comment promises "a showing dialog that holds the view", not the newest dialog. So I want a lookup that walks `ShadowDialog.getShownDialogs()` from newest to oldest and takes the first dialog that is showing and holds the id. The wait and the return value both use it, and an `assertNotNull` with a message covers the case where the dialog is dismissed during the final idle. Dialogs that have been dismissed still fail `isShowing()`, so an old exit dialog from earlier in a test cannot answer the wait.

I thought about capturing the matching dialog inside the lambda and returning it. That would return an object the final idle may already have dismissed, and the test would then click on a dialog that is gone. Looking again after the wait and asserting is stricter and says plainly what went wrong.

`pick` has the same flaw. It records the item's position while polling, then the final idle runs, then `tap` idles again, and only after that does `setListSelection(at[0])` use the recorded position. Take a screen that refills its adapter when a second reply arrives. Say "3021100000011" sits at index 2 when the wait ends, but a refill during the tap's idle moves it to index 3. Today `performCompletion` then chooses whatever item is now at index 2, which is the wrong account, and the test goes on quietly. If the position is looked up once the popup is confirmed open, just before the selection, the right row is picked. A "still in the drop-down" assertion covers the case where the item has disappeared. The polling condition no longer needs to store anything, so the one-element array goes away.

`waitForScreen` ends in `type.cast(screen(host))`. If the final idle replaces the fragment, that throws a `ClassCastException`, or it returns a screen whose view no longer exists. I keep the re-read, because when a screen of the same type is recreated the current instance is the right one to drive. I add an `assertTrue` before the cast, naming the type and requiring a view, so a swap shows up as a clear assertion failure.

Callers keep their signatures and get what they get today whenever nothing changes during the final idle. For example, `waitForScreen(login, LoginFragment2.class)` still returns the `LoginFragment2` in the container, and `waitForDialog(R.id.yesBtn)` still returns the only dialog on screen. The difference shows only in the racy cases, and there each helper now either acts on the right object or fails with a message. None of them passes silently on the wrong one, so no check becomes looser.

`getShownDialogs()` returns a `List`, so `java.util.List` has to be imported. The list is appended in the order dialogs are shown, which is why I walk it backwards. That way, when two showing dialogs both hold the id, the newest wins, as `getLatestDialog()` would have chosen.

A test that pins this down would show a dialog holding the id, then show a second dialog without it before idling. The wait should still return the first dialog, and its `noBtn` should be clickable. A second test would refill a drop-down's adapter with an extra leading item between the wait and the tap, and check that the completed text is the requested item.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -122,7 +123,10 @@
 
     protected static <T extends Fragment> T waitForScreen(Activity host, Class<T> type) {
         waitUntil(type.getSimpleName(), () -> type.isInstance(screen(host)) && screen(host).getView() != null);
-        return type.cast(screen(host));
+        // waitUntil runs the main thread once more after the screen showed; it must still be the one shown.
+        Fragment shown = screen(host);
+        assertTrue(type.getSimpleName() + " still shown", type.isInstance(shown) && shown.getView() != null);
+        return type.cast(shown);
     }
 
     protected static View view(Fragment fragment, int id) {
@@ -146,13 +150,15 @@
     }
 
     protected static void pick(AutoCompleteTextView spinner, String text) {
-        int[] at = {-1};
-        waitUntil("\"" + text + "\" in the drop-down", () -> (at[0] = indexOf(spinner.getAdapter(), text)) >= 0);
+        waitUntil("\"" + text + "\" in the drop-down", () -> indexOf(spinner.getAdapter(), text) >= 0);
         if (!spinner.isPopupShowing()) { // a screen that focuses the field has opened it already
             tap(spinner);
         }
         assertTrue("one tap opens the drop-down list", spinner.isPopupShowing());
-        spinner.setListSelection(at[0]);
+        // The list may have been filled again while the main thread ran on, so the position is taken now.
+        int at = indexOf(spinner.getAdapter(), text);
+        assertTrue("\"" + text + "\" still in the drop-down", at >= 0);
+        spinner.setListSelection(at);
         spinner.performCompletion();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -196,12 +202,25 @@
         waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Waits for a showing dialog that holds the view with this id. */
+    /** Waits for a showing dialog that holds the view with this id, and returns that dialog. */
     protected static Dialog waitForDialog(int viewId) {
-        waitUntil("a dialog with view " + viewId, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
-        return ShadowDialog.getLatestDialog();
+        waitUntil("a dialog with view " + viewId, () -> showingDialog(viewId) != null);
+        // waitUntil runs the main thread once more, which may open another dialog on top of this one.
+        Dialog dialog = showingDialog(viewId);
+        assertNotNull("a dialog with view " + viewId + " still showing", dialog);
+        return dialog;
+    }
+
+    /** The newest showing dialog that holds the view with this id, or null. */
+    private static Dialog showingDialog(int viewId) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** Allows storage in the permission dialog that the screen's request (code 100) opened. */
